In the agenda list, a day without any events shows only its bold header, and the next day's header follows straight after it. In a long range with many free days the list becomes a stack of headers. It is hard to tell at a glance whether a day is free or whether its events simply failed to show. Screens using the agenda should be able to choose a short text, such as "No events", that appears under the header of every empty day. Tapping that text should select the day, like tapping its header. Screens that don't opt in should look exactly as they do now.

Today `init` walks from the start of `minDate` to the start of `maxDate`. For each day it adds a `DayItem` header to `mRows`, then adds a row for every event whose day span covers that day. The span runs from the start day to the end day, and an end exactly at midnight does not count as a further day. When no event covers the day, nothing follows the header, and the adapter draws it as a bold grey strip immediately followed by the next header. A free day therefore has no content of its own. Nothing in the list distinguishes a free day from one whose renderer drew something empty, and there is nothing to tap but the header.

The natural home for an indicator is `mRows` itself, because it already mixes two kinds of rows. I add a third row kind, a small private `EmptyDayRow`. It holds the day's `DayItem` and the text to show. It gets its own view type, `TYPE_EMPTY_DAY`, so the adapter can style it differently and recycle it separately from plain events. I considered reusing `TYPE_PLAIN_EVENT` with a synthetic event. But that would send a fake `CalendarEvent` to `onEventSelected` on tap, and a renderer registered for the base event class could try to draw it. A separate row type avoids both problems.

Renderer rows use `TYPE_FIRST_RENDERER` plus the renderer index. The new type has to sit below that range, so `TYPE_EMPTY_DAY` becomes 2 and `TYPE_FIRST_RENDERER` moves to 3. These constants are private and only compared within the adapter. The check `viewType >= TYPE_FIRST_RENDERER` in `onCreateViewHolder` and the subtraction in `onBindViewHolder` keep working with the new base.

The option is a public setter, `setEmptyDayText`, holding a string. Null is the default, and null means "no placeholder". With that default, every screen that never calls the setter keeps exactly today's rows. Passing the text rather than hard-coding an English string lets each screen localize it, which matters because `init` already takes a locale for the headers. The setter only stores the value. The rows are built in `init`, whose doc already says the events are read at that moment, so the placeholder also applies from the next `init` on. I say so in the setter's comment rather than keeping the event list around to rebuild the rows; that would change what `init` promises. Existing screens would call the setter before `init`, which fits how they already configure the view right around that call.

In `init` I keep a reference to the new `DayItem` instead of constructing it inline, and I track a `hasEvents` flag that the inner loop sets whenever it adds a row. After the loop, if the flag is still false and the text is non-null, one `EmptyDayRow` follows the header. The first-day/copy logic for multi-day events is unchanged. A day covered only by a copy of a longer event counts as having events, which is right because a row is shown for it.

The adapter needs three touches. `getItemViewType` checks for `EmptyDayRow` before the cast to `CalendarEvent`; otherwise that cast would throw a `ClassCastException`. `onCreateViewHolder` builds the same padded `TextView` as for the other built-in rows, but in grey italics without the header background, so it reads as a note rather than an event. `onBindViewHolder` sets the text and installs a click listener that reports the held `DayItem` through `onDaySelected`, just as the header does. It then returns before the event handling is reached.

The other readers of `mRows` probably need no change, and I checked the two that walk it. `reportScrolledDay` walks upward from the first visible row until it finds a `DayItem`. A placeholder at the top is therefore attributed to its own day, whose header sits directly above it. `selectDay` only matches `DayItem` rows, so picking a day on the month calendar still scrolls to the header. The log line in `init` counts rows, so with the option on it includes placeholders. That is still an accurate row count.

Two examples make the effect concrete. With `minDate` and `maxDate` both on 1 March and an empty event list, rows today are just the 1 March header. With the text set to "No events", they become that header followed by a row reading "No events". Now take a range of 1–3 March and one event from 2 March 10:00 to 3 March 00:00. The end falls exactly at midnight after the start day, so its end day steps back to 2 March. Today's rows are: header 1 March, header 2 March, the event, header 3 March. With the option on, 1 March and 3 March each gain a placeholder right after their header, while 2 March keeps only its event.

The class comment describes each day as a header followed by its event rows. I extend it to mention the optional placeholder. I also update the comment on `mRows`, since that list now holds a third kind of row.

A test should pin down four things. Without the setter, the row sequence and view types match today's for a mixed range. With a text set, exactly one placeholder follows each empty day's header and none follows a day that has events or copies. Tapping a placeholder calls `onDaySelected` with that day's date and never `onEventSelected`. Renderer rows still resolve to the right renderer after the type base moves to 3.

@@ -33,6 +33,7 @@
  * a list that holds, day by day from the minimum to the maximum date given to init, a header row
  * for the day followed by one row for each event of that day. An event row is inflated from the
  * layout of the EventRenderer registered for the event's class and filled by that renderer.
+ * Optionally a day without events gets a placeholder row with a chosen text under its header.
  * Tapping a day header or picking a day on the month calendar reports the day to the
  * CalendarPickerController, tapping an event row reports the event, and scrolling the list
  * reports the day at its top.
@@ -41,10 +42,11 @@
 
     private static final int TYPE_DAY = 0;
     private static final int TYPE_PLAIN_EVENT = 1;
+    private static final int TYPE_EMPTY_DAY = 2;
     /**
      * Event rows drawn by a renderer use this plus the renderer's index as their view type.
      */
-    private static final int TYPE_FIRST_RENDERER = 2;
+    private static final int TYPE_FIRST_RENDERER = 3;
 
     private final CalendarView mCalendarView;
     private final RecyclerView mAgendaList;
@@ -57,13 +59,15 @@
     private final List<EventRenderer<?>> mRenderers = new ArrayList<>();
 
     /**
-     * The list rows in order: a DayItem for each day header and a CalendarEvent for each event row.
+     * The list rows in order: a DayItem for each day header, a CalendarEvent for each event row and
+     * an EmptyDayRow for the placeholder of a day without events.
      */
     private final List<Object> mRows = new ArrayList<>();
 
     private CalendarPickerController mCalendarPickerController;
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
     private IDayItem mScrolledDay;
+    private String mEmptyDayText;
 
     public AgendaCalendarView(Context context) {
         this(context, null);
@@ -120,7 +124,9 @@
             if (date.getTimeInMillis() == today.getTimeInMillis()) {
                 todayRow = mRows.size();
             }
-            mRows.add(new DayItem(date, mDayFormat.format(date.getTime())));
+            DayItem dayItem = new DayItem(date, mDayFormat.format(date.getTime()));
+            mRows.add(dayItem);
+            boolean hasEvents = false;
             for (CalendarEvent event : eventList) {
                 Calendar firstDay = startOfDay(event.getStartTime());
                 Calendar endDay = startOfDay(event.getEndTime());
@@ -130,7 +136,11 @@
                 if (!date.before(firstDay) && !date.after(endDay)) {
                     // The first day shows the event itself, the further days of a longer event a copy.
                     mRows.add(date.getTimeInMillis() == firstDay.getTimeInMillis() ? event : event.copy());
-                }
+                    hasEvents = true;
+                }
+            }
+            if (!hasEvents && mEmptyDayText != null) {
+                mRows.add(new EmptyDayRow(dayItem, mEmptyDayText));
             }
             day.add(Calendar.DATE, 1);
         }
@@ -154,6 +164,14 @@
         }
         mRenderers.add(renderer);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of a row shown under the header of each day that has no events, or null (the
+     * default) to show such days with their header alone. It applies from the next init on.
+     */
+    public void setEmptyDayText(String text) {
+        mEmptyDayText = text;
     }
 
     /**
@@ -242,6 +260,28 @@
         }
     }
 
+    /**
+     * The placeholder row of a day without events; tapping it selects its day.
+     */
+    private static class EmptyDayRow {
+        private final DayItem mDay;
+        private final String mText;
+
+        EmptyDayRow(DayItem day, String text) {
+            mDay = day;
+            mText = text;
+        }
+
+        DayItem getDay() {
+            return mDay;
+        }
+
+        @Override
+        public String toString() {
+            return mText;
+        }
+    }
+
     private class AgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -254,6 +294,9 @@
             Object row = mRows.get(position);
             if (row instanceof DayItem) {
                 return TYPE_DAY;
+            }
+            if (row instanceof EmptyDayRow) {
+                return TYPE_EMPTY_DAY;
             }
             int rendererIndex = findRendererIndex((CalendarEvent) row);
             return rendererIndex < 0 ? TYPE_PLAIN_EVENT : TYPE_FIRST_RENDERER + rendererIndex;
@@ -274,6 +317,9 @@
                 if (viewType == TYPE_DAY) {
                     textView.setTypeface(Typeface.DEFAULT_BOLD);
                     textView.setBackgroundColor(Color.rgb(238, 238, 238));
+                } else if (viewType == TYPE_EMPTY_DAY) {
+                    textView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+                    textView.setTextColor(Color.GRAY);
                 }
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -300,6 +346,19 @@
                 });
                 return;
             }
+            if (viewType == TYPE_EMPTY_DAY) {
+                final EmptyDayRow emptyDay = (EmptyDayRow) row;
+                ((TextView) holder.itemView).setText(emptyDay.toString());
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCalendarPickerController != null) {
+                            mCalendarPickerController.onDaySelected(emptyDay.getDay());
+                        }
+                    }
+                });
+                return;
+            }
             final CalendarEvent event = (CalendarEvent) row;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
